After an on-hold or return action succeeds, the confirm screen opens the pending list but stays on the back stack unchanged. An officer who presses back sees the same invoice and reason with a working confirm button. Nothing shows that the action went through, and another tap can send it again.

Once the server has accepted an action, the screen should say next to the reason whether the hold or the return was applied, and confirming should no longer be possible there. This must survive the activity being recreated. Before success, and in the success flow itself, everything should behave as it does today.

Both success callbacks do the same two things today: they pass the server message to `showSuccessMessage` and then call `ReturnChallanPendingListActivity.start(this)`. Neither touches the views or any field. The KDoc on the on-hold callback says outright that the activity does not call `finish`, so it remains beneath the pending list. The screen that comes back on a back press is therefore exactly the one the officer left, and it gives no hint that its work is done.

The cause is that the activity has no notion of a completed action. Its fields hold what came in through the Intent plus the presenter, and `onCreate` writes `reason` to the text view and installs the click listener whatever has happened before. I need one piece of state that says what the server accepted, and one place that turns that state into what the officer sees.

The obvious alternative is to call `finish` in both callbacks. That would remove the stale screen, but it would also change where back leads from the pending list. The existing comment records staying on the back stack as known behaviour, and the request is for the officer to see the outcome on this screen. So I keep the activity alive and make it truthful when it reappears.

For the state I choose a nullable string, `appliedStatus`, over a boolean. Null means the action is still to be confirmed, and any other value is the wording to show. A boolean would need a second lookup through `source` to decide between hold and return, whereas each callback already knows which action has succeeded. With one field, the disabled button and the text cannot disagree.

Take an invoice opened with `source` "onhold" and the reason "Shop closed". Under the present lines the reason view reads "Shop closed" before confirmation, and it still reads "Shop closed" with an enabled button after success and a back press. Under the new lines it reads "Shop closed" with the button enabled until the callback arrives, then "Shop closed (hold applied)" with the button disabled. A return with the reason "Damaged box" ends as "Damaged box (return applied)" in the same way.

Recreation needs separate care. After a rotation, or after the system has destroyed the activity in the background, `onCreate` runs again with the same extras, and those say nothing about success. If the status lived only in a field, the button would come back enabled. I therefore write it in `onSaveInstanceState` and read it from `savedInstanceState` in `onCreate`, before the views are filled. On a first launch the bundle is null, so the safe call yields null and the screen starts in its normal state. If the activity is recreated before any success, the saved value is null too, with the same result.

Since both callbacks now have three steps in common, I put those steps in one private function that takes the response and the status wording. It updates the state and views first, then shows the message and opens the pending list in the same order as today. The view update is a function of its own because `onCreate` needs it as well. There it replaces the direct assignment of the reason text, and with a null status it assigns the same `reason` value.

One thing I deliberately leave alone is the time between the tap and the response. Disabling the button at that point would require enabling it again on every failure path, and how failures reach this activity still has to be checked. Marking only on success means that a failed request leaves the button usable, so the officer can retry. Likewise, a response that arrives after the activity has been recreated probably goes to the old instance, and the new one would then still offer the confirmation. Both are matters of request handling and not of showing a known result.

Callers are unaffected. The on-hold and return reason lists pass their action, label, code and invoice number to `start`, and neither its parameters nor the extra keys change. Each launch of this screen gets its own `appliedStatus`, so confirming one invoice does not disable the button for the next. The comments on the class and on the on-hold callback should mention the applied state, because it is what an officer finds on return.

A test should trigger each success callback and check the reason text, the disabled button and that the pending list still opens. It should then save and recreate the activity and expect the same text and disabled button. A third case should recreate it before any success and expect the plain reason with the button enabled, which guards against disabling a confirmation that has not happened.

@@ -3,7 +3,9 @@
  * on-hold or return action to that invoice. start packs source, reason, code and invoice number
  * into the Intent, and onCreate reads them back, runs init to attach the presenter, and fills the
  * two text views. The source extra picks which presenter call the confirm button makes. Either
- * success callback shows the server message and opens ReturnChallanPendingListActivity.
+ * success callback shows the server message and opens ReturnChallanPendingListActivity. From then on
+ * this screen names the applied action next to the reason and keeps the confirm button disabled,
+ * also after the activity is recreated.
  */
 package com.cydarel.user.paperflyv0.ui.return_officer.invoice_actions.view
 
@@ -33,6 +35,9 @@
     private var invoiceNumber: String? = null
     private var mPresenter: ROActionContract.IROActionContractView? = null
 
+    // Names the action the server accepted, or is null while it is still to be confirmed.
+    private var appliedStatus: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_roconfirm_action)
@@ -42,12 +47,16 @@
         code = intent.getStringExtra("code")
         invoiceNumber = intent.getStringExtra("invoice_number")
 
+        // A recreated activity gets the same extras again, so only the saved state can tell that
+        // the action has already been applied.
+        appliedStatus = savedInstanceState?.getString(STATE_APPLIED_STATUS)
+
         // init sets mPresenter before the confirm listener is installed, so a click always has a
         // presenter to call.
         init()
 
         binding.invoiceNumber.text = invoiceNumber
-        binding.reason.text = reason
+        showActionState()
 
         binding.btnConfirm.setOnClickListener {
             // Kotlin's equals on a nullable String returns false for null, so a missing source
@@ -85,22 +94,50 @@
 
     /**
      * Unlike the image screen, this activity does not call finish, so it stays on the back stack
-     * beneath the pending-list screen.
+     * beneath the pending-list screen. Going back to it shows the applied action.
      */
     override fun onROActionOnHold(successMessageResponse: SuccessMessageResponse) {
-        showSuccessMessage(successMessageResponse.message)
-        ReturnChallanPendingListActivity.start(this)
+        completeAction(successMessageResponse, "hold applied")
     }
 
     /**
      * Handled the same way as the on-hold result.
      */
     override fun onROActionReturn(successMessageResponse: SuccessMessageResponse) {
+        completeAction(successMessageResponse, "return applied")
+    }
+
+    /**
+     * Marks this screen as done before leaving it, so that it is up to date when the user comes
+     * back from the pending list.
+     */
+    private fun completeAction(successMessageResponse: SuccessMessageResponse, status: String) {
+        appliedStatus = status
+        showActionState()
         showSuccessMessage(successMessageResponse.message)
         ReturnChallanPendingListActivity.start(this)
     }
 
+    /**
+     * Shows the plain reason with an enabled button until an action is applied. After that the
+     * reason carries the status, for example "Shop closed (hold applied)", and the button is
+     * disabled.
+     */
+    private fun showActionState() {
+        val status = appliedStatus
+        binding.reason.text = if (status == null) reason else "$reason ($status)"
+        binding.btnConfirm.isEnabled = status == null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_STATUS, appliedStatus)
+    }
+
     companion object {
+        // Key in the saved instance state, not an Intent extra.
+        private const val STATE_APPLIED_STATUS = "applied_status"
+
         /**
          * The extra keys written here must match the ones onCreate reads.
          */
